The database adapter gives callers no way to stop a query once it has started. Every read goes to the framework with no cancellation signal, so a screen that starts a large read on a background thread and then goes away has to wait for the whole result, holding the connection the whole time. The framework database already accepts a cancellation signal for raw queries. The adapter should let a caller pass one with a SupportSQLiteQuery, so the read can be abandoned. Existing queries must behave exactly as they do today, including how their arguments are bound.

Both query paths in the adapter end up in one place. The query(SupportSQLiteQuery) method builds a QueryCursorFactory with variant 0, takes the SQL from the query, passes the shared EMPTY_ARGS array and a null edit table, and calls the four-argument rawQueryWithFactory on the wrapped SQLiteDatabase. query(String) wraps its SQL in a SimpleSQLiteQuery and delegates to that method. Neither method accepts a CancellationSignal, and the four-argument framework call cannot carry one. Once the cursor exists, its rows get loaded with no way for the caller to interrupt that work.

The framework already supports this. SQLiteDatabase has a five-argument rawQueryWithFactory that takes a CancellationSignal after the edit table, and the signal probably travels into the SQLiteQuery that the cursor fills its window from. So the adapter does not need any new mechanism. It only needs to pass a signal through. I am adding a query(SupportSQLiteQuery, CancellationSignal) method whose body matches the current query method, except that it calls the five-argument overload. The existing query(SupportSQLiteQuery) becomes a one-line delegation that passes a null signal. That keeps a single place where the cursor factory, the SQL and EMPTY_ARGS come together. The argument binding through the factory's bindTo stays exactly as it is.

I considered leaving the old method alone and copying its body into the new one. That would give two copies of the factory setup, and the comment about variant 0 and the empty selection arguments would have to stay in sync in both. With delegation, the uncancellable query is simply "the cancellable one with no signal". I also considered adding a cancellable form of query(String). Callers that need cancellation are probably the ones building SupportSQLiteQuery objects with bind arguments already, and they can wrap raw SQL in a SimpleSQLiteQuery themselves. So I am keeping the addition to one method.

The new method is not marked as an override of database.SqlDatabase. I have no sign that the interface declares a cancellable query, and changing the interface would reach well beyond this class. Code that holds a DatabaseAdapter directly can call it. The connection caches in CorruptionHandler and OpenHelperCallback hold DatabaseAdapter instances, so the method is reachable from there. Nothing those caches use changes: the database field, isOpen, path, attachedDatabases and close stay as they are.

Here is an example. Take a SupportSQLiteQuery for "SELECT * FROM items WHERE owner = ?" with one bound value. Today query(q) calls rawQueryWithFactory(factory, sql, EMPTY_ARGS, null), and the factory binds the value when the cursor is created. After the change, query(q) calls query(q, null), which calls rawQueryWithFactory(factory, sql, EMPTY_ARGS, null, null). The framework's four-argument overload probably just forwards a null signal, so the result is the same cursor with the same bound value. With query(q, signal) followed by signal.cancel() from another thread while the cursor is filling, the framework probably stops the fill and throws OperationCanceledException to the reading thread. Without a signal, it would read to the end.

For edge cases: a signal that is already canceled when query is called probably makes the framework throw OperationCanceledException right away, before any rows are read. That is the behaviour callers of the framework API expect, and the adapter should not catch or translate it. A null signal has to be accepted and mean "not cancellable", because the delegating method relies on exactly that. The call query(query, null) is unambiguous: query(String) takes one argument, so only the two-argument overload matches. The five-argument rawQueryWithFactory needs API level 16, and the project probably targets at least that already, but this still has to be checked.

Two comments become wrong and need fixing. The class header says both query overloads go through rawQueryWithFactory, and the comment in query(String) says "both overloads". There are now three, so both should say every overload, and the header should mention that the SupportSQLiteQuery variant can take a signal. The import for android.os.CancellationSignal goes next to the other android imports.

A test should pin down three things. First, query(q) and query(q, null) return the same rows, with the bind arguments applied. Second, a query with a pre-canceled signal throws OperationCanceledException. Third, query(String) still works unchanged through the delegation chain. An in-memory database with a handful of rows is enough for all three.

@@ -1,14 +1,17 @@
 /*
  * Adapts a framework SQLiteDatabase to the SqlDatabase interface. Most methods forward straight to
- * the wrapped database. compileStatement wraps its result in FrameworkStatement. Both query
- * overloads go through rawQueryWithFactory with a QueryCursorFactory, so the query binds its own
- * arguments when the cursor is made. CorruptionHandler and OpenHelperCallback cache one adapter
+ * the wrapped database. compileStatement wraps its result in FrameworkStatement. Every query
+ * overload goes through rawQueryWithFactory with a QueryCursorFactory, so the query binds its own
+ * arguments when the cursor is made; the SupportSQLiteQuery overload that takes a
+ * CancellationSignal hands it to the framework, and the others run without one.
+ * CorruptionHandler and OpenHelperCallback cache one adapter
  * per connection and compare its database field by reference to decide whether to reuse it.
  */
 package app.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -94,8 +97,8 @@
     }
 
     public final Cursor query(String query) {
-        // Wraps the raw SQL and delegates to query(SupportSQLiteQuery), so both overloads go through the
-        // same cursor factory.
+        // Wraps the raw SQL and delegates to query(SupportSQLiteQuery), so every overload goes through
+        // the same cursor factory.
         return query(new SimpleSQLiteQuery(query));
     }
 
@@ -116,12 +119,22 @@
 
     @Override // database.SqlDatabase
     public final Cursor query(SupportSQLiteQuery query) {
+        // Runs the cancellable variant with no signal, so this path behaves as an uncancellable query.
+        return query(query, null);
+    }
+
+    /**
+     * Runs the query like query(SupportSQLiteQuery), but hands the signal to the framework so a
+     * caller can abandon a long read. A null signal means the query cannot be cancelled.
+     */
+    public final Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
         // Variant 0 binds this query's arguments onto the framework SQLiteQuery inside newCursor.
         QueryCursorFactory queryCursorFactory = new QueryCursorFactory(query, 0);
         String sql = query.getSql();
         String[] strArr = EMPTY_ARGS;
         // Passes no selection arguments and a null edit table, so the bound values come only from
-        // the factory's bindTo.
-        return this.database.rawQueryWithFactory(queryCursorFactory, sql, strArr, null);
+        // the factory's bindTo. The signal goes with the query into the framework cursor.
+        return this.database.rawQueryWithFactory(queryCursorFactory, sql, strArr, null,
+                cancellationSignal);
     }
 }
